HeadlineView reduces its title color to a single value. If the XML color attribute points to a color state list, only the default color survives, so the title looks the same when the view is disabled. The fallback is worse: a theme that defines textColorSecondary as a state list yields a value that is not a color at all.

The title should honor color state lists from the XML attribute, from the theme fallback and when set from code, and it should follow the state of the HeadlineView itself. Plain colors must keep looking as they do today.

The constructor reads the title color with attributes.getColor(8, fallbackColor.data). For an attribute that refers to a color state list, getColor loads the list and returns only its default color, so every other entry is lost before the title sees it. The existing setter, setTitleTextColor, takes a single @ColorInt, so a caller cannot put the states back through this view's API either.

The fallback has a sharper problem. It resolves android.R.attr.textColorSecondary into a TypedValue and uses data without checking the type. That is right when the theme holds a literal color. When the theme refers to a state list, the resolved value is the path of a color resource file, and data is an index into a string pool. Platform themes commonly define textColorSecondary that way. The settings adapter creates HeadlineView(parent.context) with no attributes, so it depends entirely on this fallback; the app's own theme probably uses a literal color, which would hide the problem.

I want one representation for all sources, and ColorStateList is the natural one. TypedArray.getColorStateList(8) returns the full list for a reference, wraps a literal color in a list with one entry, and returns null when the attribute is absent. An elvis operator then leads to the theme value, which I read through obtainStyledAttributes and getColorStateList(0) for the same reason. The alternative is to keep the TypedValue and branch on its type and resourceId, but that repeats by hand what TypedArray already does. The extra array has to be recycled in a finally block, because reading a malformed color can throw.

Keeping the list is not enough, because the title is a child of the frame and has its own drawable state. A ViewGroup does not pass setEnabled on to its children, so disabling the HeadlineView would leave the title in its enabled color. I could override setEnabled and forward it, but that covers only one state. Setting isDuplicateParentStateEnabled on the inflated root makes the title use the frame's state as a whole. It must be set before addView, because the parent checks the flag while adding the child to decide whether to notify it of state changes.

Take an XML attribute that refers to a list with #61000000 for the disabled state and #DE000000 as the default. Today getColor returns #DE000000, and the title keeps it whether or not the view is enabled. With the list kept and the state shared, an enabled headline still shows #DE000000, and a disabled one shows #61000000. For the fallback, a literal #FF757575 gives #FF757575 both ways. If the theme refers to a state list whose file path has string index 0x1A3, the present code uses 0x000001A3 as the color, which has zero alpha and makes the title invisible; reading the list gives its real colors.

A theme that does not define textColorSecondary at all leaves data at 0 today, which is transparent. I keep that result with ColorStateList.valueOf(Color.TRANSPARENT) instead of choosing a new default. The @ColorInt setter stays as it is and still applies one color in every state, so it also replaces a list set earlier. An overload that accepts a ColorStateList gives code the same ability as XML.

One consequence deserves attention: the title no longer reacts to its own enabled flag, since its drawable state comes from the frame. Code that fetches the child and disables it directly would see no color change. That seems acceptable, because the frame is the view that callers are meant to control. The child is still the same TextView at index 0, which an existing theme test relies on.

Tests should pin the title's current text color for a literal attribute, for a state list attribute with the view enabled and then disabled, and for a theme whose textColorSecondary is a state list. A further case should set a list from code, toggle isEnabled on the HeadlineView, and check that the color changes each time. Finally, setting a plain color afterwards should give that color in both states.

@@ -7,6 +7,8 @@
 package com.zenbetor.vicare.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
      */
     private val binding: TwoTextViewHolder = run {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_headline, this, false)
+        // The title takes its drawable state from this frame, so a color state list follows the
+        // frame, for example when it is disabled. This has to be set before the title is added.
+        rootView.isDuplicateParentStateEnabled = true
         addView(rootView)
         if (rootView == null) {
             throw NullPointerException("rootView")
@@ -57,13 +62,8 @@
         try {
             val title = attributes.getString(6)
             val allCaps = attributes.getBoolean(7, true)
-            val fallbackColor = TypedValue().apply {
-                context.theme.resolveAttribute(android.R.attr.textColorSecondary, this, true)
-            }
-            val titleTextColor = attributes.getColor(
-                8,
-                fallbackColor.data
-            )
+            // A state list keeps all of its colors, and a plain color applies in every state.
+            val titleTextColor = attributes.getColorStateList(8) ?: resolveSecondaryTextColor()
             val padding = attributes.getDimensionPixelSize(1, 0)
             val background = backgroundAttributes.getDrawable(0)
 
@@ -139,8 +139,34 @@
         binding.secondaryText.isAllCaps = allCaps
     }
 
+    /** Sets one title color for every state. */
     fun setTitleTextColor(@ColorInt color: Int) {
         binding.secondaryText.setTextColor(color)
+    }
+
+    /**
+     * Sets title colors that depend on the state of this view, such as a dimmer color while it is
+     * disabled.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        binding.secondaryText.setTextColor(colors)
+    }
+
+    /**
+     * Reads the theme's textColorSecondary, which may be a plain color or a state list. A theme
+     * that does not define it gives a transparent color.
+     */
+    private fun resolveSecondaryTextColor(): ColorStateList {
+        val themeAttributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+
+        try {
+            return themeAttributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            themeAttributes.recycle()
+        }
     }
 
     fun show() {
